Saved logins can only be added or overwritten, never forgotten. Once a username is stored it keeps appearing in the login suggestions and keeps filling in its password. Users need a way to drop one saved account, for example on a shared device, while the others stay untouched.

The class keeps every remembered login as an object in one JSON array stored under USERCREDS. savePassword inserts an entry or replaces an existing one by username. availableUsers and getCredentials only read the array. Nothing ever takes an entry out. The login screen feeds availableUsers straight into the username autocomplete, so a username, once saved, is suggested forever. The only workaround is to save that username again with an empty password. That leaves the name in the list and leaves a stored object behind.

I am adding a public removePassword(Context, String) method that follows the same pattern as savePassword. It reads the array afresh from SharedPref, builds the result, removes the old key, writes the new text, and logs any exception instead of rethrowing. I could splice the element out in place with the array's remove method, but that means walking indices backwards to handle duplicates. Copying every non-matching element into a new JSONArray is simpler and removes all entries for that username at once. That matches how savePassword overwrites every matching slot. The stored format does not change: it is still an array of objects with username and password fields.

There are a few edge cases. If nothing is stored yet, or the stored text counts as missing by DataValidation.isNullString, the method returns without writing anything. An element that is not an object is copied through unchanged, so this method never drops unrelated data. I compare with entry.optString("username").equals(username), so a null username simply matches nothing. I also update the header comment so it lists the new method.

Take a store holding dealer1 with "new" and tech1 with "t". Today availableUsers returns dealer1 and tech1 no matter what the user wants. After removePassword(context, "dealer1"), availableUsers returns only tech1, getCredentials(context, "dealer1") returns "", and getCredentials(context, "tech1") still returns "t". Removing "nobody" rewrites the same two entries. A test should pin down these three results, plus the no-op on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of saved login objects under the key USERCREDS, keyed by their username
- * field. savePassword inserts or replaces an entry, availableUsers lists the stored usernames, and
- * getCredentials looks up the stored password for one username. Every method reads the array
+ * field. savePassword inserts or replaces an entry, removePassword drops every entry for one
+ * username, availableUsers lists the stored usernames, and getCredentials looks up the stored
+ * password for one username. Every method reads the array
  * afresh from SharedPref, and each one logs any exception and continues rather than rethrowing.
  */
 package com.taltator.volvocimapp.utils;
@@ -91,4 +92,26 @@
         }
         return password;
     }
+
+    public void removePassword(Context context,String username){
+        SharedPref sharedPref = new SharedPref(context);
+        try{
+            if (DataValidation.isNullString(sharedPref.readString("USERCREDS"))){
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(sharedPref.readString("USERCREDS"));
+            JSONArray remaining = new JSONArray();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // Every entry with this username is dropped; anything else is kept as it is.
+                if (entry == null || !entry.optString("username").equals(username)){
+                    remaining.put(jsonArray.opt(i));
+                }
+            }
+            sharedPref.removeData("USERCREDS");
+            sharedPref.writeString("USERCREDS",remaining.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
